When an endpoint tree is too deep, the nodes at the maximum depth are cut off and expanded again as separate trees further down. Nothing in the tree says so: a cut node looks just like a leaf, and with several separate trees the reader has to match headings by eye. A cut node's line should say how many flagged paths lie under it and give a number for the tree that continues it. That tree's heading should end with the same number. Numbering should run through the whole output. Output without cut nodes, and the order of the trees, must stay as they are.

The formatter prints a node by writing a newline, the indentation and the node's name, followed by its description if it has one. Only after that does it check whether the node sits at the maximum depth and still has flagged children. If so, the node goes into the truncated list and the method returns. The line for that node is already finished by then, and nothing on it records the decision.

The consequence is that a cut node and a real leaf look identical. Somebody reading the main tree sees a name at the third level and reasonably takes it as the end of that branch. The flagged paths under it do appear later, under a heading built from pathLabel and pathSuffix, but the reader has to know that this happens and then search for the right heading.

Take a chain api, v1, admin, where admin has two flagged children, users and roles. With maxDepth at 3, admin is the last node printed on that branch, and its line today ends with the plain word admin. Later a heading for admin follows, with users and roles beneath it. In the new output the same line ends with "admin (2 flagged below, see [1])", and the heading ends with " [1]".

A bare number would already link the two places, but I want the count as well. It tells the reader how much is hidden before they go looking, and a branch with one flagged path deserves different attention from one with twenty. The count covers everything under the node, not just direct children, because a continuation tree may itself be cut again and the first figure should not understate what lies there.

The simplest source for the number is the node's position in the truncated list. formatTree already works through that list from front to back and writes one heading per entry, so entry i is the tree with number i + 1. If the list is also the thing that hands out numbers while nodes are printed, the two sides cannot drift apart, and no counter has to be carried along next to it.

One detail in the present loop gets in the way. For each separate tree it creates a fresh moreTruncated list, lets appendNode fill that, and adds the result to truncated afterwards. Positions in the temporary list start again from the beginning, so a node cut inside the first separate tree would claim number 1 a second time. Numbering on top of this arrangement would need an offset passed through every recursive call.

I prefer to drop the temporary list and pass truncated itself. The outer loop is index based and reads truncated.size() on each round, so it already copes with a list that grows; the present addAll depends on exactly that. The inner loop walks node.children, not the list, so nothing is iterated while it is being modified. New entries still land at the end, in the order they are met, which means the separate trees come out in the same sequence as now.

A deeper case shows the numbering running on. Suppose admin has only the child users, which is flagged, and below that come item, keys and a flagged rotate. The main tree ends at "admin (2 flagged below, see [1])". Tree 1 starts again at depth 1 with users, then item, then keys at depth 3, which is cut again and reads "keys (1 flagged below, see [2])". The heading for keys then ends with [2]. At present both cut lines are bare names.

In appendNode the decision has to move ahead of the description, because the reference belongs on the line with the name. If I wrote it where the node is collected today, it would trail the last description line and read as part of that text. So I evaluate the depth and hasFlaggedChild condition once, before the name is written, keep it in continued, and use it again after the description for the early return. The condition itself is unchanged, so exactly the same nodes are cut.

The heading keeps its present text, and the number goes after pathSuffix. I considered placing it in front, where it would stand out more, but the heading begins with strings[4] and I do not want to disturb how that joins the label. Appending leaves the existing part intact from its first character. A small helper builds the bracketed number for both places, so the two spellings cannot diverge.

Counting looks at the flagged field of every descendant and goes down through nodes that are not flagged themselves, since a flagged path can sit beneath an unflagged one. The cut node itself is left out, because its own line is already there. If two endpoints share the same path they probably end up on one node, so the figure counts paths rather than input entries, and the wording "flagged below" fits that. I expect containsFlag to be derived from the same field, which is worth confirming in PathNode; otherwise a cut node could show a count of zero.

The loops stop after their first round when ControlFlags.current() returns something other than null. I keep that as it is, including in the loop over separate trees, so in that situation a node cut inside the first separate tree may point to a number that is never printed. The path is already missing from the output in that case, and the reference at least makes the gap noticeable. The count does not stop early, as it should state the true amount.

The loop over the separate trees moves into its own method next to formatTree. It now carries a rule that deserves a comment, namely that the list order is the numbering and that the list grows while it is processed, and this is easier to state on a method than in the middle of another one. The public signature of formatTree is untouched. Anything that compares or parses the returned text for deep trees would notice the added words, so that still has to be checked among callers.

Tests should pin down four things. A tree that fits within the maximum depth contains no reference and matches the present output exactly. A cut node with a description has the reference on its name line, before the description. Two cut nodes in the main tree, the first of them cut again further down, yield numbers 1, 2 and 3, each appearing once on a node line and once on a heading. Finally, a flagged path several levels under an unflagged child is included in the count.

@@ -6,7 +6,9 @@
 /**
  * Utility class for formatting a flat list of endpoint paths as an indented
  * tree. Nodes at the maximum depth that still have flagged children are
- * listed again as separate trees below.
+ * listed again as separate trees below. The line of such a node tells how
+ * many flagged paths lie under it and gives the number of the separate tree
+ * that continues it; the heading of that tree ends with the same number.
  */
 
 public final class TreeFormatter {
@@ -52,24 +54,38 @@
 		}
 
 		// repeat for truncated
+		appendTruncated(truncated, sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a separate tree for each truncated node. The position of a node
+	 * in the list, counted from one, is the number of its tree. Nodes that are
+	 * truncated again in one of these trees are added to the end of the same
+	 * list, so the numbers run on through the whole output.
+	 *
+	 * @param truncated
+	 * @param sb
+	 */
+	private static void appendTruncated(List<PathNode> truncated, StringBuilder sb) {
+		String[] labelToWrap = ControlFlags.current();
+		// the list may grow while it is processed
 		for (int i = 0; i < truncated.size(); i++) {
 			PathNode node = truncated.get(i);
 			sb.append(strings[4]).append(node.pathLabel).append(node.pathSuffix);
-			List<PathNode> moreTruncated = new ArrayList<PathNode>();
+			sb.append(' ').append(formatNumber(i + 1));
 			for (PathNode child : node.children.values()) {
 				appendNode(child, 1, node.pathLabel, node.pathSuffix, sb,
-						moreTruncated);
+						truncated);
 				if (labelToWrap != null) {
 					break;
 				}
 			}
-			truncated.addAll(moreTruncated);
 			if (labelToWrap != null) {
 				break;
 			}
 		}
-
-		return sb.toString();
 	}
 
 	private final static int maxDepth = 3;
@@ -141,9 +157,13 @@
 	/**
 	 * Recursively appends a node and its children to the tree. Nodes at the
 	 * maximum depth that have flagged children are collected in truncated
-	 * instead of being expanded.
+	 * instead of being expanded, and their line refers to the separate tree
+	 * that continues them.
 	 *
 	 * @param depth
+	 * @param truncated
+	 *            all nodes truncated so far in the whole output, in the order
+	 *            of their numbers
 	 */
 	private static void appendNode(PathNode node, int depth, String previousPathLabel,
 							 String previousPathSuffix, StringBuilder sb, List<PathNode> truncated) {
@@ -162,7 +182,13 @@
 					: previousPathLabel + "" + node.getName();
 			node.pathSuffix = previousPathSuffix;
 		}
+		boolean continued = depth >= maxDepth && hasFlaggedChild(node);
 		sb.append('\n').append(repeat(strings[3], depth - 1)).append(node.getName());
+		if (continued) {
+			// belongs on the line of the name, before any description
+			truncated.add(node);
+			appendReference(node, truncated.size(), sb);
+		}
 		if (node.description != null) {
 			String indent = repeat(label, depth);
 			for (String line : node.description.split("\n", -1)) {
@@ -173,8 +199,7 @@
 					break;
 			}
 		}
-		if (depth >= maxDepth && hasFlaggedChild(node)) {
-			truncated.add(node);
+		if (continued) {
 			return;
 		}
 		for (PathNode child : node.children.values()) {
@@ -184,6 +209,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Appends the reference from a truncated node to the separate tree that
+	 * continues it.
+	 *
+	 * @param node
+	 * @param number
+	 *            number of the separate tree
+	 * @param sb
+	 */
+	private static void appendReference(PathNode node, int number, StringBuilder sb) {
+		sb.append(" (").append(countFlaggedBelow(node));
+		sb.append(" flagged below, see ").append(formatNumber(number)).append(')');
+	}
+
+	/**
+	 * Formats the number of a separate tree, for its heading as well as for
+	 * the reference to it.
+	 *
+	 * @param number
+	 * @return
+	 */
+	private static String formatNumber(int number) {
+		return "[" + number + "]";
+	}
+
+	/**
+	 * Counts the flagged nodes at any level under the given node. The node
+	 * itself is not counted.
+	 *
+	 * @param node
+	 * @return
+	 */
+	private static int countFlaggedBelow(PathNode node) {
+		int count = 0;
+		for (PathNode child : node.children.values()) {
+			if (child.flagged) {
+				count++;
+			}
+			count += countFlaggedBelow(child);
+		}
+		return count;
 	}
 
 	/**
